Reading a keyed value out of a message field that holds either a nested JSON object or JSON text is spelled out separately for booleans, strings and integers. Each reader has its own nested exception handling and its own copy of the fallback from one form to the other, so a correction to one can easily miss the others. Writing into the message object also uses an exception just to notice that no object exists yet. The rule for the two forms should live in one place and be easy to follow. Every result, default and written message must stay as it is.

The three keyed readers, getDataBool, getDataString and getDataInt with a second argument, all do the same job. Each asks the field for a nested JSONObject and reads the key from it. If anything goes wrong, each goes into a second try block, takes the field as a string, parses it as JSON and reads the key again. Only the last call differs: getBoolean, getString or getInt. The default each one ends with is its own: false, the empty string or 0.

The awkward part is that the outer catch does two unrelated things. It is the route to the text form, and it is also where a missing key or a wrongly typed value lands. When the field really is an object but lacks the key, the code still goes on to ask for the same field as a string, which cannot help. A reader has to work through both levels to see that this second attempt is harmless, and has to do so three times.

What varies between the readers is the type of the value, while finding the object is common to all of them. So I put the finding into one private method, getNestedObject, which returns the object itself if the field holds one and otherwise parses the field's text. Each reader then keeps a single try with one typed read in it, and its existing default after the catch.

Inside that method I use optJSONObject rather than getJSONObject, because it returns null when the field is absent or is not an object. That makes the choice between the forms an ordinary condition instead of a caught exception. The remaining step, getString followed by the JSONObject constructor, still throws when the field is absent or the text does not parse. I leave that exception alone, because all three readers already catch Exception and each knows its own default. Returning null or an empty object instead would need an extra rule for no gain.

I considered one generic reader that takes the default and returns an Object, but it would lose the typed getters. Those getters decide what counts as a boolean or an integer, and replacing them with casts could change which values are accepted. The opt getters with a default argument are tempting too, but optString turns non-string values into text where getString may refuse them. Keeping getBoolean, getString and getInt exactly as they are avoids that question.

Take a data field holding the object {"k":7} and a getDataInt call for key k. Under the present lines getJSONObject succeeds and getInt gives 7; under the new ones optJSONObject returns the object and getInt gives 7. Now let the field hold the text {"k":7}. At present getJSONObject throws, the inner block parses the text and the result is 7. With the shared method optJSONObject gives null, the text is parsed once, and the result is again 7.

The failing cases need the same care. With the object {"x":1} and key k, the present code throws on getInt, then throws again on getString because the field is no string, and returns 0. The new code throws once on getInt and returns 0. With the text {"x":1} the object parses but the key is missing, and both versions give 0. An absent field, a JSON null and text that is not JSON also end at the default. A null key fails in value.toString(), which stays inside the try, so it is still swallowed.

The putMessage method has a smaller form of the same habit: it catches an exception to learn that there is no message object yet. A null check on optJSONObject says that directly. It must not use getNestedObject, though. At present a message field holding JSON text is replaced by a fresh object, and parsing the text would merge into it instead, which changes what is written. I note that in a comment there, since the difference from the readers is easy to miss and someone might later try to unify them.

I also keep the final data.put in putMessage unconditional. Storing the new object as soon as it is created would look tidier, but if putting the value then threw, an empty message object would be left behind in the data. With the current order nothing is stored in that case, and I want to preserve that.

Callers have nothing to adapt to. The public signatures stay the same, and the protocol code that reads answer_int, answer_bool and answer_string from the data field, or a bag number through getDataInt, gets the values it gets now. The new method is private because it can throw, unlike the readers built on it, and outside code should keep relying on their defaults.

The comments have to move with the logic. The description of the two accepted forms now sits on getDataBool alone, although it applies equally to the other two readers. It belongs on getNestedObject, together with the fact that this method throws. The getDataBool comment keeps its example and its false result, worded for a single lookup, since there are no longer two attempts in that method to speak of. The keyed getDataString has no comment at all, so I give it a short one naming the accepted forms and its default. The remark that the keyed getDataInt falls back to 0 remains accurate.

A test should run each keyed reader against both forms with the same content and expect equal results, then cover an absent field, a missing key, a value of the wrong type and malformed text, expecting false, the empty string and 0. For putMessage it should check that two calls with different fields end up in one object, and that a message field holding JSON text is replaced rather than merged. That last case matters most, because it is the one place where the two lookups deliberately differ.

@@ -98,46 +98,35 @@
 	}
 
 	/**
-	 * The field may hold a nested object or a string of JSON text. For example, both
-	 * {"f":{"k":true}} and {"f":"{\"k\":true}"} give true for key k. The result is false when both
-	 * forms fail.
+	 * Reads the key from the object that getNestedObject finds. For example, both
+	 * {"f":{"k":true}} and {"f":"{\"k\":true}"} give true for key k. The result is false when the
+	 * lookup fails.
 	 */
 	public boolean getDataBool(DATA_FIELD field, Object value) {
 		
 		try 
 		{
-			return (data.getJSONObject(field.toString()).getBoolean(value.toString()));
-		}
-		catch(Exception e) 
-		{
-			try {
-				
-				return new JSONObject((data.getString(field.toString()))).getBoolean(value.toString());
-
-			}
-			catch(Exception e1) 
-			{
-			} 
+			return getNestedObject(field).getBoolean(value.toString());
+		}
+		catch(Exception e) 
+		{
 		} 
 										
 		return false;
 	}
 
+	/**
+	 * Accepts the same two forms as getDataBool, a nested object or a string of JSON text. The
+	 * result is "" when the lookup fails.
+	 */
 	public String getDataString(DATA_FIELD field, Object value) {
 
 		try 
 		{
-			return (data.getJSONObject(field.toString()).getString(value.toString()));
-		}
-		catch(Exception e) 
-		{
-			try 
-			{
-				return new JSONObject(data.getString(field.toString())).getString(value.toString());
-			}
-			catch(Exception e1) 
-			{
-			} 
+			return getNestedObject(field).getString(value.toString());
+		}
+		catch(Exception e) 
+		{
 		}
 
 		return "";
@@ -151,17 +140,10 @@
 
 		try 
 		{
-			return (data.getJSONObject(field.toString()).getInt(value.toString()));
-		}
-		catch(Exception e) 
-		{
-			try 
-			{
-				return new JSONObject((data.getString(field.toString()))).getInt(value.toString());
-			}
-			catch(Exception e1) 
-			{
-			} 
+			return getNestedObject(field).getInt(value.toString());
+		}
+		catch(Exception e) 
+		{
 		}
 
 		return 0;
@@ -174,16 +156,10 @@
 	 */
 	public void putMessage(MESSAGE_FIELD field, Object value) {
 		
-		JSONObject message;
-
-		try 
-		{
-			message = data.getJSONObject(DATA_FIELD.message.toString());
-		} 
-		catch (Exception e) 
-		{
+		// Not getNestedObject: a message held as JSON text is replaced here, not merged into.
+		JSONObject message = data.optJSONObject(DATA_FIELD.message.toString());
+		if(message == null)
 			message = new JSONObject();
-		}
 		
 		message.put(field.toString(), value);
 		data.put(DATA_FIELD.message.toString(), message);
@@ -312,6 +288,24 @@
 		return JSONObject.NULL;
 	}
 
+	/**
+	 * Finds the object nested under the field. The field may hold the object itself or a string of
+	 * JSON text. For example, {"f":{"k":1}} and {"f":"{\"k\":1}"} both give an object with k = 1.
+	 * When the field is absent or holds neither form this throws, and the get methods turn that
+	 * into their own defaults.
+	 */
+	private JSONObject getNestedObject(DATA_FIELD field) {
+
+		String key = field.toString();
+		JSONObject nested = data.optJSONObject(key);
+
+		if(nested != null)
+			return nested;
+
+		return new JSONObject(data.getString(key));
+
+	}
+
 	@Override
 	public String toString() {
 		// Indent factor 2 gives readable multi-line output.
